The chat overlay hands blank messages to the listener. Pressing send on an empty field, or submitting only spaces from the native editor, delivers an empty chat line. On the send button it also starts the one-second cooldown, which then blocks the real message typed right after. Empty or whitespace-only text should never be delivered and should not count against the cooldown.

Today the send action (id 8000) only checks that submitListener is set and that at least 1000 ms have passed since lastSend. It then stores the time, calls onMessage with whatever input.getText() returns, and clears the field. Nothing looks at the text itself. The native-editor path in tick is the same: once input.submitted is seen, it calls onMessage unconditionally. Touch users reach the send action through sendTimer.fire() from the menu screen, and showInput opens the panel with an empty field. Sending an empty line is therefore an easy mistake. The listener gets "" or a string of spaces, and on the button path the throttle window is used up as well.

Two examples show the difference. With the field holding "   " at t=5000 and lastSend far in the past, the current code sets lastSend to 5000, sends "   " and clears the field. If the user then types "hi" and sends at t=5600, that send is dropped because 600 < 1000. With the new lines, the blank send at t=5000 only clears the field and leaves lastSend alone. The send at t=5600 then passes the check and delivers "hi". An empty field behaves the same way: no onMessage call and no change to lastSend.

I put the check in this panel rather than in every ScreenListener. The panel is the single place both submission paths pass through, and it owns the cooldown that a blank send wrongly consumes. I also check blankness before the time comparison, so a blank send inside the window is cleared like any other blank send. I do not trim text that does get sent. "  hi " still goes out exactly as typed, so listeners receive the same strings as today for real messages. For the blank test I use trim().length() == 0 in a small private helper shared by both paths. That matches the file's plain, older Java style, and trim treats any character up to a space as blank.

Both paths keep their side effects for blank text. The field is set to "" and closeTimer.text becomes Texts.cancel, which agrees with handleKey's rule that an empty field labels the close button cancel. In tick, the submitted flag is still reset before anything else, so a blank native submission is consumed once and not retried every tick. The tick doc comment has to say that blank submissions are dropped. The comment in the send case should explain why lastSend is left untouched. Non-blank text behaves exactly as before, including the 1000 ms throttle.

A test should pin down four things. First, sending with "" or "   " never calls onMessage, and lastSend keeps its value. Second, a real send right after a blank one is delivered. Third, a blank native submission clears input.submitted and the field without notifying the listener. Fourth, a non-blank message with surrounding spaces arrives unchanged.

@@ -94,7 +94,12 @@
                     long now = System.currentTimeMillis();
                     // Sends within 1000 ms of the previous one are dropped and the text stays in
                     // the field; for example, sends at t=5000 and t=5600 deliver only the first.
-                    if (now - lastSend >= 1000)// enforce delay
+                    // Blank text is never sent: the field is cleared and lastSend stays as it is,
+                    // so an accidental empty send does not hold back the next real message.
+                    if (isBlank(input.getText())) {
+                        input.setText("");
+                        closeTimer.text = Texts.cancel;
+                    } else if (now - lastSend >= 1000)// enforce delay
                     {
                         lastSend = now;
                         submitListener.onMessage(input.getText(), chatName);
@@ -156,19 +161,29 @@
 
     /**
      * Text submitted from the native editor is picked up by polling input.submitted each tick; the
-     * flag is reset before the listener runs, so each submission is delivered once.
+     * flag is reset before the listener runs, so each submission is delivered once. A blank
+     * submission is consumed and the field cleared, but the listener is not called.
      */
     public void tick() {
         if (active) {
             input.tick();
             if (input.submitted) {
                 input.submitted = false;
-                submitListener.onMessage(input.getText(), chatName);
+                if (!isBlank(input.getText()))
+                    submitListener.onMessage(input.getText(), chatName);
                 input.setText("");
                 closeTimer.text = Texts.cancel;
             }
         }
     }
 
+    /**
+     * True for text that is empty or holds only spaces or other characters trim removes; such
+     * text is never handed to the listener.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     ScreenListener submitListener;
 }
